When the flexible update flow cannot open because no installed app provides the `ru.vk.store.FlexibleAppUpdate` activity, `FlexibleUpdateLauncher` only passes the exception to the emitter's `onError`. It never tries the force update activity, although it can launch that one too. Please let whoever creates the launcher opt in to opening the force update activity in that case, including when the flexible launch goes through the returned single. It stays off by default, and other launch failures are reported as now. If both activities fail to open, report the flexible failure with the second one attached as suppressed.

`startUpdateFlow` picks one of two store activities from `type`. Type 0 builds an `Intent` for `ru.vk.store.FlexibleAppUpdate`, adds the bundled info as extras and launches it through `tb.k`. The other branch launches `ru.vk.store.AnyAppForceUpdateActivity` without extras. Each branch is wrapped in `runCatching`, and any exception ends up in `emitter.onError`. So a user whose installed store does not handle the flexible action gets an error, although the same class can open the other activity, which might still be there.

I want an opt-in on the launcher and not a new default. A force update screen is probably more intrusive than the flexible one, so an app that asked for the flexible flow should not be given the other without agreeing to it. A boolean constructor property, `fallBackToForceUpdate`, which is false by default, expresses that. A new value of `type` would be the alternative the class suggests, but `type` already selects the kind of work, and any value without its own meaning produces a `SingleCreate`. Claiming another integer would change what that value does today. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled.

The condition for the fallback has to be narrow. The flexible block does more than launch: it bundles the info before the launch and calls `info.markIsUsed()` after it. If `markIsUsed()` threw, the flexible screen might already be open, and reacting to any exception would put a second screen on top of it. `ActivityNotFoundException` is what Android throws when nothing can handle an intent, so I fall back on that type alone. A bundling failure or a `SecurityException` still goes straight to `onError`.

This relies on `tb.k` letting the exception reach its caller. The existing comment about a launch that throws suggests that it does, but I still have to check it. If `tb.k` starts an intermediate activity that opens the store later, the exception would surface elsewhere and the fallback would never run.

The force launch is now needed from two places, so I move it into a private `launchForceUpdate`. It returns the `Throwable?` from `exceptionOrNull()`, and the flexible branch is reduced to the same type. The `if` expression then yields either null or the exception to report, and a single `onError` call remains at the end. The fallback keeps `ResultCallback(emitter, 2)`, the callback the force activity is launched with today, because the result comes from that activity. Reusing the flexible callback would probably interpret the result by the wrong rules.

When both launches fail, the emitter must receive one error, not two. I report the flexible failure, because that is the flow the caller asked for and the exception it receives today. The force failure is attached with `addSuppressed`, so nothing is lost for diagnosis. Marking also stays consistent: `markIsUsed()` follows the launch call in both places, so the info remains unused if neither activity opens and is marked once if the fallback opens.

The branch of `invoke` that wraps a new type-0 launcher in a `SingleCreate` needs the setting as well. That inner launcher performs the flexible launch, so without passing `fallBackToForceUpdate` on, a caller could enable the option on the outer object and see no effect. The header comment also has to mention the fallback, and the comment about a throwing launch leaving the info unused needs the exception for a fallback that opens.

Take type 0 on a device where the flexible action is unhandled but the force activity exists, and assume the launch throws `ActivityNotFoundException`. Today `result` holds that exception and `onError` receives it. With the option on, `launchForceUpdate` returns null, so `failure` is null, `onError` is not called, and the outcome comes through the callback created with 2. With the option off, `failure` is the same exception as before. For type 0 with a `SecurityException` from the launch, `onError` receives that exception under both versions, whatever the option says.

Tests should pin down the default first: a missing flexible activity gives one `onError` and no force launch. With the option on, they should check that the force activity is launched and the info is marked used, and that a `SecurityException` does not trigger the fallback. A double failure should give exactly one `onError`, carrying the flexible exception with the force one among its suppressed exceptions. One more case should start from the `SingleCreate` path, to prove that the setting reaches the inner launcher.

@@ -1,50 +1,70 @@
 /*
  * Starts an update flow for one AppUpdateInfo and reports the outcome to a SingleEmitter. Types 0
- * and 1 launch a store activity with a ResultCallback. Type 2 marks the info as used and returns
+ * and 1 launch a store activity with a ResultCallback; with fallBackToForceUpdate set, type 0
+ * opens the type 1 activity when its own is missing. Type 2 marks the info as used and returns
  * an UpdateFlow wired to success and error callbacks. Any other type returns a SingleCreate
- * wrapping a type-0 launcher for the same components and info.
+ * wrapping a type-0 launcher for the same components, info and fallback setting.
  */
 package ru.rustore.sdk.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.android.gms.internal.mlkit_vision_barcode.tb
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.reactive.single.SingleCreate
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
-class FlexibleUpdateLauncher(
+class FlexibleUpdateLauncher @JvmOverloads constructor(
     private val components: UpdateComponents,
     private val info: AppUpdateInfo,
     private val type: Int,
+    private val fallBackToForceUpdate: Boolean = false,
 ) : (Any?) -> Any {
     fun startUpdateFlow(emitter: SingleEmitter) {
         // Type 0 sends this info as extras to the flexible update activity; type 1 opens the force
         // update activity with no extras.
-        val result = if (type == 0) {
-            components.context.runCatching {
+        val failure = if (type == 0) {
+            val flexibleFailure = components.context.runCatching {
                 val intent = Intent("ru.vk.store.FlexibleAppUpdate")
                 intent.putExtras(UpdateInfoBundler.toBundle(info))
                 tb.k(this, intent, ResultCallback(emitter, 0))
                 // The info is marked used only after the launch call returns, so a launch that
-                // throws leaves it unused.
+                // throws leaves it unused unless the fallback below opens.
                 info.markIsUsed()
+            }.exceptionOrNull()
+
+            // Only a missing activity leads to the fallback: any other failure may come after the
+            // flexible screen has opened, and a second screen must not follow it.
+            if (fallBackToForceUpdate && flexibleFailure is ActivityNotFoundException) {
+                launchForceUpdate(emitter)?.let { forceFailure ->
+                    // The flexible flow was asked for, so its failure stays the one reported.
+                    flexibleFailure.addSuppressed(forceFailure)
+                    flexibleFailure
+                }
+            } else {
+                flexibleFailure
             }
         } else {
-            components.context.runCatching {
-                tb.k(
-                    components.context,
-                    Intent("ru.vk.store.AnyAppForceUpdateActivity"),
-                    ResultCallback(emitter, 2),
-                )
-                info.markIsUsed()
-            }
+            launchForceUpdate(emitter)
         }
 
         // Launch failures are not rethrown; the caller sees them only through the emitter's
         // onError.
-        result.exceptionOrNull()?.let { exception ->
+        failure?.let { exception ->
             emitter.onError(exception)
         }
+    }
+
+    // Returns the launch failure, or null if the force update activity was opened.
+    private fun launchForceUpdate(emitter: SingleEmitter): Throwable? {
+        return components.context.runCatching {
+            tb.k(
+                components.context,
+                Intent("ru.vk.store.AnyAppForceUpdateActivity"),
+                ResultCallback(emitter, 2),
+            )
+            info.markIsUsed()
+        }.exceptionOrNull()
     }
 
     override fun invoke(p1: Any?): Any {
@@ -70,6 +90,7 @@
                         components = components,
                         info = info,
                         type = 0,
+                        fallBackToForceUpdate = fallBackToForceUpdate,
                     ),
                 )
             }
